A train leg in a transfer plan stores its departure date and departure time as two separate strings. Code that needs one departure timestamp, such as order creation, glues them together by hand with a space and a ":00" suffix each time. If either part is missing, that produces texts like "null 08:30:00", and a time that already has seconds would get a second ":00".

The leg should be able to give its own full departure date-time in the "date HH:mm:ss" form. It should handle missing parts and times that already carry seconds sensibly.

The class is a plain bean for one leg of a transfer plan. Apart from the seat price array, every field is a String. The departure moment is split across two fields: `depDate` holds the date and `depTime` holds the clock time. Neither the getters nor the setters do any processing, so each consumer has to combine the two fields itself.

Elsewhere in the program I know of code that builds departure timestamps for order creation by writing `depDate + " " + depTime + ":00"` on leg sections. That pattern tells me `depTime` is normally "HH:mm" and that the downstream form is "date HH:mm:ss". The concatenation has no guards. If `depDate` is null, Java string concatenation turns it into the literal "null". If `depTime` ever arrives with seconds, the result ends in "08:30:00:00". Each copy of that expression repeats the same assumptions, and this bean is the natural owner of the rule because it owns both fields.

I want one method on the leg that returns the combined text. I am naming it `buildDepDateTime` on purpose, not `getDepDateTime`. This class is probably populated from and possibly serialized to JSON by a bean-style mapper. A new `get…` accessor would likely appear as an extra property in the serialized output, and that could change a shape a server or cache relies on. A method without the getter prefix adds behaviour without adding a bean property, so the existing getters and setters and their names stay untouched.

The method returns null when either `depDate` or `depTime` is null or blank. An empty string would be the other option, but null is what the fields themselves already hold when unset. It also makes a missing value impossible to confuse with a real one, whereas "null 08:30:00" looks plausible enough to travel on into a request. Both parts are trimmed before joining so stray whitespace from the payload does not end up inside the timestamp.

The seconds rule lives in a small private static helper, `toFullTime`. It appends ":00" only when the time holds exactly one colon, which is the "HH:mm" case. With two or more colons the time already has seconds and is returned unchanged. With no colon at all it is also returned unchanged: I would rather pass an unexpected format through untouched than invent "0830:00". The check uses `indexOf(':')` and then `indexOf(':', firstColon + 1)`, so it needs nothing outside the standard library.

The space separator and the ":00" suffix become two private constants next to the fields. That way the helper and the joining code do not repeat bare literals, and the format is stated in one place. A small private `isBlank` helper checks for null or an empty trimmed string. I am writing it out with `trim().length() == 0` rather than reaching for a utility library, since the class imports nothing today and should not start to just for this.

Consider a leg with `depDate` "2017-05-01" and `depTime` "08:30". Today a caller has to concatenate and gets "2017-05-01 08:30:00". With the new method the leg itself returns the same "2017-05-01 08:30:00". Now consider `depDate` null and `depTime` "08:30". Today the hand-written concatenation yields "null 08:30:00", and the new method returns null. A `depTime` of "08:30:15" with the same date gives "2017-05-01 08:30:15" instead of the doubled suffix the hand-written form would produce.

Nothing existing changes behaviour. The fields, their getters and setters, and `getSeatPrices` returning the stored array all stay as they are. Callers that read `getArrDayTag`, `getDepDate`, `getDepStation` and the rest, or that fill a leg through the setters, keep compiling and get the same values. The class comment has to be extended so it no longer claims the fields are reached only through the getter and setter pairs. It should mention the new combined departure text and its null result.

I am not moving the existing callers over to the new method here. The concatenation I know of works on other section types rather than on this class, so converting them is separate work. This change only gives the leg the ability. I am also not adding an arrival counterpart. The leg has an arrival time and an arrival day tag, but no arrival date, and I do not know the format of the tag well enough to derive a date from it.

A unit test should cover these cases:
- "2017-05-01" with "08:30" gives "2017-05-01 08:30:00".
- A time that already has seconds is preserved.
- Null or whitespace-only date or time each give null.
- Surrounding spaces are trimmed.
- A time without any colon is passed through as is.

The test should also check that calling the method leaves `getDepDate` and `getDepTime` returning the original, untrimmed values, because the method must not write back into the fields.

@@ -2,13 +2,20 @@
  * Mutable bean for one train leg of a transfer plan: train number and code, departure date and
  * time, departure and arrival stations with their codes, arrival time, travel time, an arrival day
  * tag, and the seat prices. Every field is a String except seatPrices, which is an array of
- * SeatPrice. All fields start null and are read and written only through the getter and setter
- * pairs. TrainTransitBean keeps these legs in its singleLineItems array and reads the departure
- * date, time and stations of the first two legs to build tracking parameters.
+ * SeatPrice. All fields start null and are read and written through the getter and setter pairs.
+ * buildDepDateTime joins the departure date and time into one "date HH:mm:ss" text, or returns
+ * null when either part is missing. TrainTransitBean keeps these legs in its singleLineItems array
+ * and reads the departure date, time and stations of the first two legs to build tracking
+ * parameters.
  */
 package com.taobao.trip.train.model.transit;
 
 public class SingleLineItem {
+    /** Separator between the date and the time in a combined date-time text. */
+    private static final String DATE_TIME_SEPARATOR = " ";
+    /** Seconds appended to an "HH:mm" time to make it "HH:mm:ss". */
+    private static final String ZERO_SECONDS = ":00";
+
     private String arrDayTag;
 
     public String getArrDayTag() {
@@ -59,6 +66,20 @@
         this.depDate = depDate;
     }
 
+    /**
+     * Returns the departure date and time joined as "date HH:mm:ss", for example
+     * "2017-05-01 08:30:00" for a depDate of "2017-05-01" and a depTime of "08:30". A depTime that
+     * already carries seconds is used as it is. Returns null when either the date or the time is
+     * null or blank, so callers never get a text such as "null 08:30:00". The stored fields are
+     * not changed.
+     */
+    public String buildDepDateTime() {
+        if (isBlank(depDate) || isBlank(depTime)) {
+            return null;
+        }
+        return depDate.trim() + DATE_TIME_SEPARATOR + toFullTime(depTime.trim());
+    }
+
     public String getDepStation() {
         return depStation;
     }
@@ -81,6 +102,18 @@
 
     public void setDepTime(String depTime) {
         this.depTime = depTime;
+    }
+
+    /**
+     * Appends zero seconds to an "HH:mm" time. A time with no colon or with more than one colon is
+     * returned unchanged.
+     */
+    private static String toFullTime(String time) {
+        int firstColon = time.indexOf(':');
+        if (firstColon < 0 || time.indexOf(':', firstColon + 1) >= 0) {
+            return time;
+        }
+        return time + ZERO_SECONDS;
     }
 
     /**
@@ -122,4 +155,8 @@
     private SeatPrice[] seatPrices;
     private String trainCode;
     private String trainNo;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
